Once InternalWrapper is installed as OkHttp's Internal.instance, nothing can take it out again, so an app that stops collecting statistics keeps routing every hook call through it. Provide a public static InternalWrapper.uninstall() that restores the wrapped Internal and reports whether it did.

The constructor stores the Internal it is given in a private field, and that field is the only link the wrapper keeps to the object it decorates. SNInstrumentation installs the wrapper by assigning it to Internal.instance, guarded by an instanceof check. From then on the earlier hook object sits behind a private field with no accessor, so code that wants statistics switched off has no way to put it back. Threads without tracking only delegate, but they still pass through the decorator.

I want the reversal to live in this class, because only it can read the field. A getter for the wrapped object would also work, but every caller would then have to repeat the type check, the cast and the assignment, and a mistake there would break OkHttp for the whole process. A runtime on/off flag would stop the stamping yet leave the wrapper in place. A static method that does the whole swap is smaller and leaves the constructor and the overrides alone.

The case that needs care is a hook object that is not ours. If Internal.instance holds a plain Internal A, the method returns false and A stays. If it holds new InternalWrapper(A), the method assigns A and returns true, and a second call returns false. If some other decorator has been placed on top of the wrapper, the type check fails and nothing changes, which is safer than discarding that decorator. I read the static field into a local once, so the check and the cast see the same object. A call already running inside the wrapper still finishes, since the wrapper's own field is untouched.

Installing again afterwards works, because the instanceof guard no longer finds a wrapper. A test should pin down the true and false results, that the very same A comes back, and that a foreign hook object survives. The header comment should mention the new method, since it currently says every other method merely forwards.

@@ -3,7 +3,8 @@
  * thread's request tracker. apply() records secureConnStart right after the TLS connection spec is
  * applied to the socket. put() records connectStart right after a connection is added to the pool.
  * Both check RequestTracker.isAbsent() first, so threads without tracking only delegate. Every
- * other method forwards unchanged to the wrapped Internal.
+ * other override forwards unchanged to the wrapped Internal. The static uninstall() puts that
+ * wrapped Internal back as OkHttp's hook object, which ends the stamping.
  */
 package com.mivaro.statistics.tools.context;
 
@@ -34,6 +35,22 @@
 
 	public InternalWrapper(Internal internal) {
 		this.internal = internal;
+	}
+
+	/**
+	 * Puts the wrapped Internal back as OkHttp's hook object. If another hook object is installed,
+	 * including one that decorates an InternalWrapper itself, it is left in place.
+	 *
+	 * @return true if an InternalWrapper was installed and has been replaced
+	 */
+	public static boolean uninstall() {
+		// Read once, so that the check and the cast below see the same object.
+		Internal current = Internal.instance;
+		if (!(current instanceof InternalWrapper)) {
+			return false;
+		}
+		Internal.instance = ((InternalWrapper) current).internal;
+		return true;
 	}
 
 	@Override
